When a role is unlocked through the password manager and the entry exists but holds no password, the error claims that no entry was found for the key. That sends the user looking for a missing or misspelled entry when the entry only needs a password. Fetching the initial secret reports this case better, but does not say which entry is meant. Both operations should give the same accurate diagnosis: no manager set, no entry, an entry without credentials, or an entry without a password, naming the key wherever an entry is concerned. Successful lookups must behave as before.

PasswordManagerKey answers two questions, retrieveInitial and unlock, and both come down to the same work: take the password manager from AppPrefs, query it with the key, and hand back the password of the entry. Today each method spells that work out for itself, and the two copies have drifted apart in how they treat failure.

The harmful difference is in unlock. It joins three conditions into one if: the entry is there, it has credentials, and the credentials have a password. Whenever any of them fails, control falls through to a single error, "No password manager entry found for " followed by the key. That sentence is true only for the first condition. For the other two it is wrong, because the manager did return an entry.

The other method is more careful. retrieveInitial checks for a null result first and only then looks at the credentials, so an entry without a password gets its own message. That message says the entry does not provide a password/secret entry to use as a role secret, but it leaves out the key. Someone with several roles, each pointing at a different entry, cannot tell from the text which one to fix.

Take a role whose key is "team-db", with an entry of that name that has credentials but a null password. Under the present lines unlock throws "No password manager entry found for team-db", while retrieveInitial throws "Password manager entry does not provide a password/secret entry to use as a role secret". With the new lines both throw "Password manager entry for team-db does not provide a password/secret entry to use as a role secret". The user then knows which entry to open and what to put in it.

Now take the key "team-bd", a typing slip for which the manager returns null. Both methods throw "No password manager entry found for team-bd" today, and both still do afterwards. That text is already right for this case, so I leave it alone. The same holds for a missing manager, where "No password manager is set" stays word for word in both operations.

The cause is the duplication, not just one badly chosen condition. I could split the if in unlock into the same steps as retrieveInitial and stop there, and the wrong message would be gone. But then there would be two longer copies of the same sequence, and the next adjustment to one of them could open the same gap again. So I move the whole sequence into one private method, querySecret, and let both operations call it. retrieveInitial returns its result directly and unlock wraps it in Optional.of.

A different reading of unlock would be to return an empty Optional when nothing is available, since its return type seems to invite that. I decide against it. The comment on the interface states that PasswordManagerKey never returns empty and throws instead, and whoever calls unlock probably depends on that. An empty result would also discard the very diagnosis this work is meant to improve. Optional.of is safe here because querySecret never returns null: it throws before reaching its return in every case where the password is missing.

Having unlock simply call retrieveInitial would also remove the copy, but it reads oddly. The two names stand for different moments in the life of a role, and tying one public operation to the other means a later change to the initial retrieval would silently alter unlocking. A neutral private step that both share expresses the actual relationship, and either operation can still gain something of its own later.

Inside the shared method I separate missing credentials from a missing password. retrieveInitial currently treats them alike, and its message mentions only the password. An entry with no credentials at all may well be a different kind of item in the manager, such as a note, and the remedy is then probably to pick another entry and not to fill in a field. For "team-db" without credentials the new text is "Password manager entry for team-db has no credentials to use as a role secret". It is one more branch, and it costs nothing on the successful path.

The successful path itself stays the same in substance. The manager is read from AppPrefs once per call and queried once per call with the same key, and the password object it supplies is returned as is, not copied or converted. The one small difference is that the credentials and the password are each fetched a single time and kept in a local, where the present code calls the getters again after testing them. If those are plain getters, as is probably the case, nobody can observe this.

The kind of failure does not move either. Every branch still throws an IllegalStateException passed through ErrorEventFactory.expected, so handling that distinguishes expected errors from unexpected ones should treat the new texts just like the old. Anything that the query itself throws still passes straight through, since neither the old nor the new code catches it. What changes for a caller is the message when an entry exists but is unusable, in both operations, and nothing beyond that.

The signatures remain as they are. RoleManager assigns the result of retrieveInitial to its password, and that keeps compiling and receives the same value. The helper is private and takes no argument, since the key is a field of the instance. I also avoid a name beginning with get: the type is handled by Jackson, and although a private method should not be picked up as a property, there is no reason to make the name look like one.

Some comments have to follow the behaviour. The remark inside unlock that every missing case ends in the same error becomes false and goes away with the code it describes. The interface comments should say that both operations report a failure in the same way, and that an entry without a password throws just as a missing entry does. The summary at the top of the file says an expected error appears when no manager is set or no password is found. That is still true, but it is better to state there that the error names what is missing, since this is now a deliberate property of the implementation.

A test should drive both operations through the same table of situations: no manager, a null result, an entry without credentials, credentials without a password, and a complete entry. For each failure it should compare the message from retrieveInitial with the one from unlock and require them to be equal, and for the last three kinds of failure it should check that the key appears in the text. For the complete entry it should confirm that both give back the very same password object, with unlock holding it in a present Optional. The manager comes from a static AppPrefs.get(), so such a test needs preferences set up with a stub manager, and how easily that can be done still has to be checked.

@@ -2,9 +2,11 @@
  * Defines how a vault role obtains its secret, as a Jackson-polymorphic interface selected by a
  * "type" property. Its implementation here, PasswordManagerKey (type "passwordManager"), stores a
  * key and looks that entry up in the password manager configured in AppPrefs. Both retrieveInitial
- * and unlock query that manager and return the entry's password, throwing an expected error when
- * no manager is set or no password is found. PasswordManagerKey is immutable, is deserialized
- * through its builder, and is edited through the form from createOptions.
+ * and unlock go through one shared lookup that queries that manager and returns the entry's
+ * password. When there is no password to return, the lookup throws an expected error that says
+ * what is missing: the manager, the entry, its credentials or its password. PasswordManagerKey is
+ * immutable, is deserialized through its builder, and is edited through the form from
+ * createOptions.
  */
 package io.miraria.ext.auth.vault;
 
@@ -43,13 +45,15 @@
     }
 
     /**
-     * PasswordManagerKey throws instead of returning null when no password is available.
+     * PasswordManagerKey throws instead of returning null when no password is available. The error
+     * names the missing part and is the same one that unlock gives in that situation.
      */
     SecretValue retrieveInitial();
 
     /**
      * Despite the Optional, PasswordManagerKey never returns empty; a missing entry throws
-     * instead.
+     * instead, and so does an entry that exists but has no credentials or no password. The error
+     * tells these cases apart, just as it does for retrieveInitial.
      */
     Optional<SecretValue> unlock();
 
@@ -89,6 +93,28 @@
 
         @Override
         public SecretValue retrieveInitial() {
+            return querySecret();
+        }
+
+        @Override
+        public Optional<SecretValue> unlock() {
+            // querySecret throws when there is no password, so the value is never null here.
+            return Optional.of(querySecret());
+        }
+
+        @Override
+        public void checkComplete() throws ValidationException {
+            // A method counts as complete once it holds a key.
+            Validators.nonNull(key);
+        }
+
+        /**
+         * The single lookup behind retrieveInitial and unlock, so that both report a failure in
+         * the same way. It never returns null. Each missing part has its own error, because each
+         * needs a different remedy from the user: choosing a manager, correcting the key, choosing
+         * another entry, or adding a password to the entry.
+         */
+        private SecretValue querySecret() {
             var pm = AppPrefs.get().passwordManager().getValue();
             if (pm == null) {
                 throw ErrorEventFactory.expected(new IllegalStateException("No password manager is set"));
@@ -100,37 +126,20 @@
                 throw ErrorEventFactory.expected(new IllegalStateException("No password manager entry found for " + key));
             }
 
-            // An entry that lacks credentials or a password is treated as an error, not as a
-            // fallback.
-            if (result.getCredentials() != null && result.getCredentials().getPassword() != null) {
-                return result.getCredentials().getPassword();
-            } else {
+            // From here on the entry exists, so the errors must not claim that it was not found.
+            var credentials = result.getCredentials();
+            if (credentials == null) {
                 throw ErrorEventFactory.expected(new IllegalStateException(
-                        "Password manager entry does not provide a password/secret entry to use as a role secret"));
-            }
-        }
-
-        @Override
-        public Optional<SecretValue> unlock() {
-            var pm = AppPrefs.get().passwordManager().getValue();
-            if (pm == null) {
-                throw ErrorEventFactory.expected(new IllegalStateException("No password manager is set"));
-            }
-
-            var creds = pm.query(key);
-            // Unlike retrieveInitial, every missing case (no entry, no credentials or no password)
-            // ends in the same "entry found" error below.
-            if (creds != null && creds.getCredentials() != null && creds.getCredentials().getPassword() != null) {
-                return Optional.of(creds.getCredentials().getPassword());
-            }
-
-            throw ErrorEventFactory.expected(new IllegalStateException("No password manager entry found for " + key));
-        }
-
-        @Override
-        public void checkComplete() throws ValidationException {
-            // A method counts as complete once it holds a key.
-            Validators.nonNull(key);
+                        "Password manager entry for " + key + " has no credentials to use as a role secret"));
+            }
+
+            var password = credentials.getPassword();
+            if (password == null) {
+                throw ErrorEventFactory.expected(new IllegalStateException("Password manager entry for " + key
+                        + " does not provide a password/secret entry to use as a role secret"));
+            }
+
+            return password;
         }
 
         /**
